The login tests cover only half of the input check and one happy path through logout. Today nothing proves that a missing user name, or two empty fields, stops the request. Nothing proves that a refused login leaves no name, token or phone behind, or that the user can retry after a wrong password and get in. On the main page, nothing checks that cancelling the logout confirmation keeps the user logged in, or that a logout refused for a replaced token leaves the stored login in place. These cases guard the account flow and should be pinned down.

The suite exercises the login screen and the account popup through `StandIn` and Robolectric. For the empty-field rule, `refusedLoginShowsTheErrorAndEmptyFieldsSendNothing` types "demo" into `R.id.userName`, leaves the password empty and clicks `R.id.loginButton`. It then expects `login.loginRequest` to stay null and the toast "用户名和密码不能为空". That covers one side of a two-sided rule. A check that only looked at the password would pass this test, yet it would still send a request when the user name is blank.

The same test then types "wrong" into the password field and waits for "登陆失败". It checks that nothing was started and that `prefs("user")` has no "userid". The user id is the only key it looks at. The good-login test shows that a successful login writes "userid", "username", "token" and the "phone" file. If a failed response wrote part of that before giving up, the refused test would not notice. I want it to assert that none of those four keys appear.

A gap also follows from `loginRequest` being a field. After a failure, the activity has to be ready for another attempt. If the field is left holding the old request, or the button stays disabled, the user is stuck on the login page even with the right password. No current test clicks the button twice when the second click should succeed, so that is the scenario I add.

On the main page, `logoutClearsTheLoginAndReturnsToTheNewsPage` presses only `AlertDialog.BUTTON_POSITIVE`, and its comment says only the positive button goes on. The other half of that claim, that the negative button changes nothing, is unchecked. A dialog wired so that any dismissal logs out would pass the suite. In `logoutWithAReplacedTokenOpensLogin`, the comment says the activity opens login "instead of clearing the login". The test asserts the started intent and `isFinishing()`, but never that the user id is still stored.

To keep the new login cases readable, I first add a small private helper, `submit`. It sets both text fields and clicks the login button. The existing test sets the fields one at a time, and the password is only empty because it was never touched. With the helper, every click starts from text the test states outright. The refused test becomes `submit(login, "demo", "")` followed by `submit(login, "demo", "wrong")`. That is the same input as before, because the password field was empty on the first click anyway, so no check is loosened. I mend the comment above the first click so it still describes what happens. I considered adding one assertion helper for "nothing was sent", but the checks differ from case to case (some also count toasts or look at started activities), so plain assertions stay clearer.

The new empty-field test builds `LoginActivity` with no intent, just like the refused test. It submits an empty user name with "demo123", then two empty fields. After each click it expects `loginRequest` to be null and the latest toast to be the empty-field message. Both clicks give the same text, so the latest toast alone cannot show that the second click toasted at all. I also assert `ShadowToast.shownToastCount()` equals 2 at the end. That is part of the Robolectric shadow the file already imports, and Robolectric resets shown toasts between tests. It also checks that nothing was started and no "userid" was saved.

For the retry, I submit "demo"/"wrong" and wait with `StandIn.settle` for "登陆失败", as the existing test does, and confirm no "userid". Then I submit "demo"/"demo123". Here I need to wait for the success. The existing tests wait on a condition instead of assuming when the response lands, and `getNextStartedActivity` consumes the intent, so I settle on `shadowOf(login).peekNextStartedActivity() != null`. Then I take the intent and assert it targets `MainActivity`, and that "userid" is "1001" and "username" is "demo". Those values come straight from the good-login test, which logs in with the same credentials through `StandIn.login`. That helper returns a `MainActivity` intent, so the real activity probably starts the same component; this is the main assumption in the case. I also assert `loginRequest` is not null after the second click. That way the test fails if the retry was silently swallowed instead of sent, rather than only timing out in `settle`.

For the cancelled logout, I follow the positive-path test exactly: `StandIn.demoMain()`, `showFragment("4")`, click `accountCheck`, click `R.id.logoutButton` in the popup, then press `BUTTON_NEGATIVE` on `StandIn.alert()`. I do not know which pager page fragment "4" lands on, and I don't need to. I record `viewPager.getCurrentItem()` before opening the popup and compare after. The stored login must survive. The positive test waits for "userid" to be removed and asserts "phone" is gone afterwards, so both are present after `demoMain()` and must still be present. The name label must still read "demo", and the activity must not be finishing. AsyncTasks run inline per the comment in `service()`, so a stray logout request would already have done its work by the time the assertions run. No settle is needed.

The replaced-token test gains one assertion: `prefs("user").contains("userid")` is still true after `main.logout()`. That turns its comment into a check. The token write in that test replaces only "token", so a surviving "userid" shows that the activity chose to open login and did not wipe the store on the way out.

Two examples show what the new cases decide. Take an empty user name with password "demo123". Today no test clicks with that input at all, so an implementation that checks only the password would send a request. `loginRequest` would be set, and a later toast could be "登陆失败" instead of the empty-field message. The new test fails in that case. It passes only when `loginRequest` stays null and the empty-field toast appears. Now take "demo"/"wrong" followed by "demo"/"demo123". Today that sequence is untested. With the new case, the first click ends with "登陆失败" and no "userid". The second ends with a started `MainActivity` intent and "userid" equal to "1001".

Edge cases I leave alone: whitespace-only input, since nothing visible says whether it counts as empty, and other flag values, since only "3" mapping to page 1 is established. I also do not assert that logout removes the token or username, because nothing here says it should. Everything else in the file keeps its current assertions. The register-page test and the good-login test are untouched.

The helper is private to the test class and no other code refers to these tests, so nothing outside this class is affected. All calls stay within what the file already uses: `StandIn`'s helpers, the activities' fields, Robolectric shadows and the support for `AlertDialog` buttons. No new import is needed, because `ShadowToast`, `EditText`, `AlertDialog`, `assertTrue` and `assertNull` are already imported.

@@ -35,6 +35,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void submit(LoginActivity login, String userName, String password) {
+        // Fills both fields, so every click starts from text the test states, then presses the
+        // login button.
+        ((EditText) login.findViewById(R.id.userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
     public void goodLoginKeepsTheUserAndReturnsToTheFlaggedPage() {
         // Flag "3" maps to pager page 1, which the activity built from this intent is expected to
@@ -56,15 +64,13 @@
     public void refusedLoginShowsTheErrorAndEmptyFieldsSendNothing() {
         // Built with no intent, so no flag is set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText("demo");
-        // With the password empty, the click must not build a request (loginRequest stays null)
-        // and must only toast.
-        login.findViewById(R.id.loginButton).performClick();
+        // With the password left empty, the click must not build a request (loginRequest stays
+        // null) and must only toast.
+        submit(login, "demo", "");
         assertNull(login.loginRequest);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "demo", "wrong");
         // The wrong password does reach the service, so this waits for the failure toast. It then
         // checks that nothing was started and no user id was saved.
         StandIn.settle(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +79,44 @@
         // contains is used rather than getString, so an empty stored value would still count as
         // saved.
         assertFalse(prefs("user").contains("userid"));
+        // A refused login must not leave any other part of the login behind either.
+        assertFalse(prefs("user").contains("username"));
+        assertFalse(prefs("user").contains("token"));
+        assertFalse(prefs("phone").contains("phone"));
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsEmptySendNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password alone is not enough: the missing user name must stop the request too.
+        submit(login, "", "demo123");
+        assertNull(login.loginRequest);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        submit(login, "", "");
+        assertNull(login.loginRequest);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both clicks show the same text, so the count proves the second click toasted as well.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs("user").contains("userid"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "demo", "wrong");
+        StandIn.settle(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs("user").contains("userid"));
+
+        // The failed request must not block a second attempt from the same page.
+        submit(login, "demo", "demo123");
+        assertTrue(login.loginRequest != null);
+        StandIn.settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", prefs("user").getString("userid", ""));
+        assertEquals("demo", prefs("user").getString("username", ""));
     }
 
     @Test
@@ -109,6 +153,22 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        MainActivity main = StandIn.demoMain();
+        main.showFragment("4");
+        int page = main.viewPager.getCurrentItem();
+        main.accountCheck.performClick();
+        main.accountPopup.getContentView().findViewById(R.id.logoutButton).performClick();
+        // Only the positive button goes on, so the negative one must leave everything in place.
+        StandIn.alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(prefs("user").contains("userid"));
+        assertTrue(prefs("phone").contains("phone"));
+        assertEquals("demo", main.userNameText.getText().toString());
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutWithAReplacedTokenOpensLogin() {
         MainActivity main = StandIn.demoMain();
         // The replaced token makes the logout request fail its login check. The activity then
@@ -118,5 +178,7 @@
         Intent next = StandIn.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Opening login is instead of clearing it, so the stored user id must still be there.
+        assertTrue(prefs("user").contains("userid"));
     }
 }
